The type bar above the location suggestions can mislead. Its pre-checked type comes from a single suggestion, so a list of mixed cities and stops may be labelled as cities only. Tapping that pre-checked type then does nothing, and the user must pick another type and come back to narrow the search.

Until the user picks, the bar should show the type all considered suggestions share, and "all" when they differ or have no button of their own. Every tap on a type should count as a pick, including the one already checked and taps before any results arrive.

The type bar does two jobs here. It lets the user narrow the search to one kind of location, and until the user does so, it shows a guess about the kind of what was found. Both jobs have a flaw, and the flaws make each other worse, so I treat them as one problem: the bar does not say what the list holds, and it does not always react when touched.

The guess comes from one row. When the adapter holds more than one item and `selected` is still false, `onResultsListChanged` reads the item at position 1, switches on its general type and checks the matching button. Nothing looks at position 2 or beyond. The "all" button is never checked by this path, although a mixed list is exactly the case it describes.

The missing reaction comes from the kind of listener. The pick is handled in an `OnCheckedChangeListener` on the `RadioGroup`, and the group only reports a change of the checked button. Tapping a button that is already checked changes nothing, so `onCheckedChanged` does not run, `selected` stays false and `fireSearch` is not called. The guess has meanwhile been set with the listener detached, so the controller has never heard of it.

Take an adapter whose rows from position 1 on are a city, a stop and a stop, while the controller's request type is `ALL`. The present lines check the city button. If the user wants only cities and taps that button, nothing happens: the request type remains `ALL` and the stops stay in the list. The way out is to tap some other type and then come back, which costs an unwanted search unless that other type is "all".

With the new lines the same adapter gives the "all" button, because the city at position 1 and the stop at position 2 map to different buttons. Tapping the city button now moves the check, and `onClick` sees `CITIES` against `ALL`, sets the request type and fires the search. For a list with only stops from position 1 on, the stop button is checked both before and after. The difference there is that a tap on it now narrows an `ALL` request to `STOPS`.

For the tap I choose click listeners on the five buttons instead of the group listener. A compound button first updates its checked state and then calls its click listener, even if the state did not change. So by the time `fireSearch` runs the bar already shows the pick, and a repeated tap still arrives. The comparison with `controller.getReguestType()` stays, so tapping a type that is already in force marks it as the user's pick but does not repeat the search.

One alternative would be to keep the group listener and tell the controller about the guess. I reject that, because a guess would then quietly narrow what the next query returns, and the user would lose results without asking for it. Another would be to leave the guess out entirely and always start on "all". That is simpler, but it throws away a useful label when the whole list really is of one kind.

Clicks also separate the user from the code. `RadioGroup.check` does not click anything, so the pre-check can be made without detaching and reattaching a listener around it. It also means the buttons work from construction, whereas today the listener is attached only after a first list with more than one item. The connection search form hides both bars right after creating the component, so there it changes little, but a screen that shows the bar earlier gets a bar that responds.

For the guess, I map each suggestion to its button and stop at the first disagreement. I keep position 1 as the starting point. The present check for more than one item exists only because that position is read, and skipping position 0 is probably deliberate, perhaps because the first row is not an ordinary suggestion. That still has to be confirmed, so I give the position a name and do not alter it. The condition on the item count therefore keeps its meaning, and lists of zero or one item leave both bars as they are.

Reading more rows means meeting more kinds of rows. Anything that is not an `ISugesstion` is passed over, since the list may probably contain other rows, and a cast that was only ever tried on position 1 should not begin to fail further down. If no suggestion is found at all, the method returns `NO_ID` and the check is left alone. That guard matters because `RadioGroup.check` with -1 clears the selection.

Suggestions whose general type is outside the four cases need a decision. Today such a row at position 1 leaves the previous check in place, whatever that was. I map them to the "all" button, and do the same for a suggestion without a type. None of the four narrower buttons would describe them, so "all" is the only honest label, and one such row among cities also makes the list mixed. This is a visible difference, and it is part of what is wanted.

The cost is a walk over the adapter each time results arrive. It ends at the first two rows that disagree, and a suggestion list is probably short enough for the full walk not to matter. Once `selected` is true the walk is skipped altogether, just as the single read is skipped today.

The mapping from button id to `SuggestionsRequestType` can stay as it is. The listener is attached only to the ids in one constant array, and each of them has a case in that switch, so the remark about a null type being handed on no longer applies. The one thing to check in the layout is that all five buttons are present in every variant of it, because the loop that attaches the listener expects to find each of them.

A test should pin down the label and the tap separately. With an adapter holding a city, a stop and a stop from position 1, the "all" button must be checked; with stops only, the stop button; with a kind that has no button, "all" again. Then, with a request type of `ALL` and the stop button pre-checked, `performClick` on it must set `STOPS` and start one search. A second click must start none, and a later result list of cities must leave the stop button checked.

@@ -2,9 +2,10 @@
  * Lists location suggestions from a SearchLocationController, together with a country spinner, a
  * type radio bar and a side index bar. The constructor links the controller and the view both
  * ways, sets a hint for the request kind and gives the controller the country adapter. When
- * results arrive, the radio bar is pre-checked from the type of the item at position 1 until the
- * user has picked a type. A user pick changes the controller's request type and re-runs the
- * search.
+ * results arrive, the radio bar is pre-checked with the type that the suggestions share, or with
+ * "all" when they differ, until the user has picked a type. Any tap on a type button is a pick,
+ * even on the checked one. A pick that differs from the controller's request type changes it and
+ * re-runs the search.
  */
 package com.sylelix.epodroznik.android.ui.components.selectors;
 
@@ -23,8 +24,24 @@
 public class SearchLocationComponent extends ListViewSelector {
 
 	/**
-	 * Set once the radio listener runs; after that, new results no longer override the checked
-	 * type.
+	 * First list position that is looked at when the type bar is pre-checked.
+	 */
+	private static final int FIRST_TYPED_POSITION = 1;
+
+	/**
+	 * All buttons of the type bar. Each one has a case in the click listener.
+	 */
+	private static final int[] TYPE_BUTTONS = {
+		R.id.selector_connection_location_type_all,
+		R.id.selector_connection_location_type_city,
+		R.id.selector_connection_location_type_street,
+		R.id.selector_connection_location_type_adres,
+		R.id.selector_connection_location_type_stop
+	};
+
+	/**
+	 * Set once the user taps a type button; after that, new results no longer override the
+	 * checked type.
 	 */
 	private boolean selected = false;
 	private SuggestionSideBarDecorator decorator;
@@ -32,7 +49,6 @@
 	private RadioGroup typeGroup;
 	private Spinner countrySpinner;
 	private CountriesSpinnerAdapter countrySpinnerAdapter;
-	private RadioGroup.OnCheckedChangeListener groupListener;
 
 	public SearchLocationComponent(Context context, SearchLocationController controller) {
 		super(context);
@@ -56,14 +72,14 @@
 		countrySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		controller.setCountriesAdapter(countrySpinnerAdapter);
 		
-		groupListener = new RadioGroup.OnCheckedChangeListener() {
+		// The buttons are listened to directly, because the group reports nothing when the button
+		// that is already checked is tapped.
+		View.OnClickListener typeListener = new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An id that is not in this switch leaves type null, and null is still passed to
-				// the controller if it differs from the current type.
+			public void onClick(View button) {
 				selected = true;
 				SuggestionsRequestType type = null;
-				switch(checkedId){
+				switch(button.getId()){
 					case R.id.selector_connection_location_type_all:
 						type = SuggestionsRequestType.ALL;
 						break;
@@ -86,6 +102,9 @@
 				}
 			}
 		};
+		for(int buttonId : TYPE_BUTTONS){
+			findViewById(buttonId).setOnClickListener(typeListener);
+		}
 		
 	}
 
@@ -133,33 +152,18 @@
 
 	@Override
 	public void onResultsListChanged() {
-		// Needs more than one item, because position 1 is read below; with zero or one item both
-		// bars are left as they are.
+		// Needs more than one item, because the types are read from position 1 onwards; with zero
+		// or one item both bars are left as they are.
 		if(adapter.getCount() > 1){
 			setTypeBarVisibility(true);
 			setSideBarVisibility(true);
 			if(!selected){
-				// The listener is removed while checking, so the programmatic check neither sets
-				// selected nor fires a search. It is attached only here, so user taps on the bar
-				// are ignored until the first result list with more than one item.
-				typeGroup.setOnCheckedChangeListener(null);
-				ISugesstion s = (ISugesstion) adapter.getItem(1);
-				// Suggestion types outside these four cases leave the current check unchanged.
-				switch(s.getType().getGenralType()){
-				case CITY:
-					typeGroup.check(R.id.selector_connection_location_type_city);
-					break;
-				case ADDRESS:
-					typeGroup.check(R.id.selector_connection_location_type_adres);
-					break;
-				case STOP:
-					typeGroup.check(R.id.selector_connection_location_type_stop);
-					break;
-				case STREET:
-					typeGroup.check(R.id.selector_connection_location_type_street);
-					break;
+				// A check made by code is not a click, so it neither sets selected nor fires a
+				// search.
+				int buttonId = findCommonTypeButton();
+				if(buttonId != NO_ID){
+					typeGroup.check(buttonId);
 				}
-				typeGroup.setOnCheckedChangeListener(groupListener);
 			}
 		}
 	}
@@ -169,5 +173,45 @@
 		return R.layout.selector_connection_location;
 	}
 
+	/**
+	 * Returns the id of the type button that describes the whole list: the button shared by all
+	 * suggestions, the "all" button if they differ, or NO_ID if there is no suggestion to read.
+	 */
+	private int findCommonTypeButton() {
+		int common = NO_ID;
+		for(int i = FIRST_TYPED_POSITION; i < adapter.getCount(); i++){
+			Object item = adapter.getItem(i);
+			if(!(item instanceof ISugesstion)){
+				continue;
+			}
+			int buttonId = getTypeButton((ISugesstion) item);
+			if(common == NO_ID){
+				common = buttonId;
+			} else if(common != buttonId){
+				return R.id.selector_connection_location_type_all;
+			}
+		}
+		return common;
+	}
+
+	private int getTypeButton(ISugesstion s) {
+		// Suggestions without a type, or with one that has no button, only fit under "all".
+		if(s.getType() == null || s.getType().getGenralType() == null){
+			return R.id.selector_connection_location_type_all;
+		}
+		switch(s.getType().getGenralType()){
+			case CITY:
+				return R.id.selector_connection_location_type_city;
+			case ADDRESS:
+				return R.id.selector_connection_location_type_adres;
+			case STOP:
+				return R.id.selector_connection_location_type_stop;
+			case STREET:
+				return R.id.selector_connection_location_type_street;
+			default:
+				return R.id.selector_connection_location_type_all;
+		}
+	}
+
 
 }
